The place search can show predictions that do not match what is typed. Every keystroke starts an autocomplete call, and whichever answer arrives last fills the list. A slow answer for older text can replace newer results, or refill the list after the box is cleared. Its failure or network error can empty newer results or pop a dialog. That error also closes the progress dialog of a running pick. A second tap during a pick starts another details call. Typing a trailing space searches the same text again. Only answers for the current text should reach the screen.

Each text change ends in `search` with the trimmed text. `search` asks `mapProvider.autocomplete` for predictions, and the anonymous `Callback` calls `show` with whatever comes back. Nothing ties an answer to the text it was asked for. The calls run in parallel, and whichever finishes last decides what the list holds. So the list can disagree with the text box whenever answers come back out of order, which is normal for a network round trip per keystroke.

Two concrete cases show the problem. The user types "air" and then "airp", which start two calls. If "airp" answers first, its predictions appear. When the "air" answer lands, `show` replaces them with predictions for "air" while the box reads "airp". The second case: the user clears the box while the call for "union" is still running. The empty input calls `show(new ArrayList<>())` and returns without a request. The late "union" answer then refills the list under an empty box.

Failures have the same flaw. The existing comment says a failed lookup empties the list "rather than keeping predictions for older text". That only holds when the failing call is the newest one. A stale failure wipes the newer results instead. The network path is worse. The base `Callback.onNetworkError` calls `DialogUtils.closeMessage()` and then shows the connection message. That close shuts whatever dialog is up, including the progress dialog that `pick` opened. A stale autocomplete error during a pick therefore hides the progress, shows an error, and then the details call finishes the screen anyway.

`pick` has its own gap. Every tap opens a progress dialog and starts `mapProvider.detail`. A quick second tap starts a second call, and the result set before `finish` is whichever one answered first. The last gap is about trimming. Adding a space after "union" calls `search("union")` again and sends an identical request, which costs a call and briefly re-races the list.

I tag every search with a generation number. The field `searchGeneration` is bumped at the top of `search` for every new text, including the empty one. The anonymous callback captures the value it started with in a final local. Its `isCurrent()` compares that value with the field, and an answer is applied only while the two match. A stale `onResponse`, `onFailure` or `onNetworkError` does nothing at all. Bumping on empty input is what stops the late "union" answer in the second case.

The code suggests another fix: compare the answer's predictions with the current text of `edtSearch`. The callbacks do not receive the query, and matching descriptions against typed text is fuzzy, so that would be guesswork. Cancelling older calls is not an option either, because `MapProvider` returns nothing here to cancel. A counter is exact and needs no help from the provider.

For the repeated text I keep `lastQuery`, the trimmed text of the newest search. `search` returns early when the input equals it. Because the generation is not bumped in that case, the call already running for "union" stays current and still fills the list. `lastQuery` starts as null, so the first text, even an empty one, always goes through. A failure or network error on the current call resets `lastQuery` to null. Otherwise a user whose lookup failed could not retry by touching the text. A caller who calls `search` twice with the same string now gets one request instead of two. That is the intended change, and typing in the box is the only way the program drives it.

A current network error on an autocomplete call now also empties the list, the same way `onFailure` does. Before this, the connection message appeared and the predictions for earlier text stayed, which is the mismatch this work removes. While a pick is running, the autocomplete override does not call up to the base handler. The progress dialog belongs to `pick`, and pick reports its own outcome. Its list still updates, because `pick` holds the `Prediction` object itself, not a list position.

`picking` becomes true on the first tap. A further tap returns before the progress dialog or a second `detail` call. On success the flag stays set while the screen finishes, so late taps stay ignored. On `onFailure` it is reset before the place-error message, which keeps the promise in the comment there that the user can pick another prediction. I add an `onNetworkError` override to pick's callback that resets the flag and then defers to the base. The connection message still appears exactly as it does now.

The base `Callback` keeps its behaviour. Its doc comment becomes false once the autocomplete callback holds errors back, so I correct it. I also put a comment on the `closeMessage` call explaining why that close is dangerous while a pick runs. The header comment of the file now describes the generation rule, the skip for repeated text and the pick guard. The comment in `afterTextChanged` mentions that text trimming to the last query sends nothing.

Some edge cases need checking. Typing "a", deleting it and typing "a" again passes through the empty text, so `lastQuery` changes twice and the second "a" is searched again; that is correct. An empty text following an empty text is skipped, and the list is already empty then. The generation counter is an int bumped once per keystroke, so overflow is not a practical concern. All callbacks probably arrive on the main thread, the same thread where `search` and `pick` change the fields. That is also what the existing direct calls to `show` and the adapter already rely on, so no synchronisation is added.

A test should cover the out-of-order case. It delivers the answer for "air" after the answer for "airp" and expects the list to still hold the "airp" predictions. Another case clears the box while a call is running and expects the list to stay empty when that call answers. It should also check that a trailing space triggers no second `autocomplete` call, and that a repeat after a failure does. For picking, two quick `performItemClick(0)` calls should produce one `detail` call. A stale autocomplete network error during a pick should not close the progress dialog. The existing flows, search-then-pick for both search types and "union" then "zzzz" giving two and then zero rows, behave as before, because each of those answers belongs to the newest text.

@@ -5,6 +5,12 @@
  * a progress dialog, sets the result and finishes. The predictions list and the adapter are filled
  * in the same order, so a list position indexes both. One session token, made with the screen,
  * goes with every call.
+ *
+ * Answers can come back in any order, so only the newest search may touch the list: every new
+ * text bumps a generation number, and an autocomplete answer, failure or network error carrying
+ * an older number is dropped. Text that trims to the query already searched sends nothing. While
+ * a picked prediction's details load, further taps are ignored and autocomplete network errors
+ * stay quiet, so the progress dialog is not closed under the user.
  */
 package com.mivitra.mdispatch.client.feature.location;
 
@@ -56,6 +62,18 @@
      * autocomplete calls and the detail call share one token.
      */
     private final String sessionToken = UUID.randomUUID().toString();
+    /**
+     * Bumped by every new search, including an empty one; an autocomplete answer is only used
+     * while the value it was started with is still the newest.
+     */
+    private int searchGeneration;
+    /**
+     * The trimmed text of the newest search, or null before the first one and after the newest
+     * one failed, so the next change asks again.
+     */
+    private String lastQuery;
+    /** True from a tap until its details fail; further taps are ignored meanwhile. */
+    private boolean picking;
 
     @Override
     public int getLayoutId() {
@@ -90,13 +108,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so whitespace-only text counts as empty and clears the
-                // list.
+                // list, and text that trims to the last query sends no new request.
                 search(s.toString().trim());
             }
         });
     }
 
     public final void search(String input) {
+        // Text that trims to the query already searched (a trailing space, say) keeps the shown
+        // predictions and whatever call is still on its way for them.
+        if (input.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = input;
+        // Every new text outdates the calls made for older text, even when it sends none itself.
+        final int generation = ++searchGeneration;
         // Empty input clears the shown predictions without a request.
         if (input.isEmpty()) {
             show(new ArrayList<>());
@@ -107,15 +133,42 @@
         // location an empty string goes instead.
         String location = here == null ? "" : here.getLatitude() + "," + here.getLongitude();
         mapProvider.autocomplete(input, sessionToken, location, new Callback() {
+            /** False once a newer search has started; this call's answer and errors are dropped. */
+            private boolean isCurrent() {
+                return generation == searchGeneration;
+            }
+
             @Override
             public void onResponse(DirectionsResponse response) {
-                show(((AutocompleteResponse) response).getPredictions());
+                if (isCurrent()) {
+                    show(((AutocompleteResponse) response).getPredictions());
+                }
             }
 
             @Override
             public void onFailure(String code) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The same text has to be able to ask again.
+                lastQuery = null;
                 // A failed lookup empties the list rather than keeping predictions for older text.
                 show(new ArrayList<>());
+            }
+
+            @Override
+            public void onNetworkError(Throwable error) {
+                if (!isCurrent()) {
+                    return;
+                }
+                lastQuery = null;
+                // As with a failed lookup, predictions for older text do not stay on screen.
+                show(new ArrayList<>());
+                // While details load the progress dialog belongs to pick, which reports its own
+                // trouble; closing it here would hide a call that is still running.
+                if (!picking) {
+                    super.onNetworkError(error);
+                }
             }
         });
     }
@@ -132,6 +185,12 @@
     }
 
     public final void pick(AutocompleteResponse.Prediction prediction) {
+        // A second tap while details load would start a second call and could return whichever
+        // place answered first; the first tap wins until it fails.
+        if (picking) {
+            return;
+        }
+        picking = true;
         DialogUtils.showProgress(this);
         mapProvider.detail(prediction.getPlaceId(), sessionToken, new Callback() {
             @Override
@@ -146,18 +205,30 @@
 
             @Override
             public void onFailure(String code) {
+                picking = false;
                 DialogUtils.closeMessage();
                 // The dialog closes and the screen stays open, so the user can pick another
                 // prediction.
                 DialogUtils.showMessage(SearchLocationActivity.this, R.string.error_search_place);
             }
+
+            @Override
+            public void onNetworkError(Throwable error) {
+                // The screen stays open as on a failed lookup, so taps work again.
+                picking = false;
+                super.onNetworkError(error);
+            }
         });
     }
 
-    /** Network and token failures get the connection message. */
+    /**
+     * Network and token failures get the connection message, unless a subclass holds them back
+     * because its answer is stale or a pick is running.
+     */
     private abstract class Callback implements DirectionsCallback {
         @Override
         public void onNetworkError(Throwable error) {
+            // This closes whatever dialog is up, pick's progress dialog included.
             DialogUtils.closeMessage();
             DialogUtils.showMessage(SearchLocationActivity.this, R.string.error_connection);
         }
